The acknowledgement test sends a single camera picture while the socket is down. Because only one picture is in flight, it cannot show that an acknowledgement marks only the picture it names. If the app marked every pending picture as sent whenever one of them was acknowledged, or gave two pictures the same msgID, the test would still pass. It also reads the database's first stored row and assumes that row is the picture.

The test should send both a gallery picture and a camera picture while offline. It should then check that acknowledging one leaves the other unsent, in memory and in storage alike.

The second test is named anUploadedPictureIsMarkedSentOnlyByItsOwnAcknowledgement. It opens the chat, drops the customer's socket, waits until WebSocketManager reports no connection, and takes one picture through the camera. It keeps the first row's request object and waits until its content ends with "</img></weixin>". It then acknowledges a random UUID and asserts that the send status is still null, both on that object and on DbMessTransUtils.QueryCustIdData(CUST, HOST).get(0). Finally it acknowledges the picture's own msgID and asserts "1" in both places.

The word "only" in the test name is checked in just one direction. An acknowledgement for an unknown id must not mark the picture. Nothing checks that an acknowledgement naming a different, known message leaves this picture alone, because there is never a second pending message to acknowledge.

That gap matters for the most likely way the matching could go wrong. Suppose the app looks the msgID up among pending messages and then marks all of them, or marks the latest image message, whenever the lookup succeeds. Take that behaviour with the present lines. The random UUID matches nothing, so the status stays null and the first pair of asserts passes. The picture's own msgID then matches, the single picture becomes "1", and the second pair passes. The test is green, yet with two pictures in flight the first acknowledgement would mark both.

A second weakness sits in the database check. The test reads get(0) of the customer's stored messages and treats it as the picture. With one message that is probably right. With two pictures, the stored order is whatever QueryCustIdData returns, and I do not want the test to depend on it. The stored copy has to be found by the msgID the acknowledgement names, since that is the key the app itself must use.

The test will send two pictures while offline, one from each source the attachment panel offers. The first test already drives both sources, so I reuse its patterns. For the gallery, I register an input stream for a content Uri on the shadow content resolver, click fragment_attachment_one_picture_ll, and answer the next started activity with RESULT_OK and the Uri as data. For the camera, I click fragment_attachment_one_camera_ll and answer with a "data" extra holding an 8 by 8 ARGB_8888 bitmap.

I click session_detail_attachment_iv only once, before both sources, exactly as the first test does. Clicking it a second time could close the panel again. The gallery Uri uses a different media number from the first test, although each test probably runs in a fresh environment anyway.

I considered sending two camera pictures instead of one of each. Using both sources is better for this test. The two sources probably reach the upload by different routes, one reading the resolver's stream and one encoding a bitmap, and an acknowledgement must match whichever route produced the message. Mixing them costs nothing extra, and two identical camera shots would make a shared or colliding name more likely to hide in the test rather than in the app.

After each result I wait for the row count to grow, to 1 and then to 2. The present lines call rows(activity).get(0) straight after receiveResult, so the row is probably added synchronously. Waiting is harmless if so and removes a race if not. Once both rows exist, I take rows.get(0) as the gallery request and rows.get(1) as the camera request. The first test already relies on rows following send order with the gallery first. I keep those exact request objects, as the present test does, so later status changes are seen on the same instances the adapter shows. The wait for finished content now covers both objects in one condition.

Before any acknowledgement I assert that the two msgIDs differ. Suppose the app reused one msgID for both pictures, for instance by deriving it from something that repeats. No acknowledgement could then tell them apart, and the later per-picture checks would fail in a confusing way. The assertNotEquals states the real requirement directly and needs a new static import.

The acknowledgement sequence then runs in three steps. The first is a random UUID, and both statuses must stay null on the rows and in storage. This keeps the existing check, now applied to both pictures.

The second step acknowledges the gallery's msgID. The gallery must become "1" in memory and in the database, while the camera picture must stay null in both. This is the new check that catches marking all pending pictures. With that buggy behaviour, the camera's getsendStatus() would return "1" after the gallery acknowledgement, and assertNull fails. Under correct matching, it returns null and the test proceeds.

The third step acknowledges the camera's msgID. The camera becomes "1", and the gallery must still read "1", so a later acknowledgement does not undo an earlier one.

For the stored copies I add a private helper that walks QueryCustIdData(CUST, HOST) and returns the request whose getmsgID equals the given id. Some stored rows may belong to other messages whose imcc holds no request, probably the greeting, so the helper skips rows whose request is null instead of failing on them. If a msgID is stored twice, the helper fails with a message naming it, because it would then be unclear which copy an acknowledgement is meant to update. If no row matches, it calls fail with the msgID, which needs a second new static import. The helper declares throws Exception, like sentImages, so any checked exception from the query surfaces as a test error.

The first test and sentImages stay as they are. The file's header comment describes the second test as sending while the socket is down and checking the picture's own msgID. I rewrite that sentence so it mentions both pictures and the check that acknowledging one leaves the other unsent.

No check is dropped. The unknown-id assertions remain and now cover two pictures. The own-id assertions remain, and the database lookup moves from position to msgID, which is at least as strict as get(0) was for the single-picture case.

@@ -3,15 +3,18 @@
  * uploaded picture as sent. Gallery and camera results are fed back through Robolectric's shadows.
  * The chat screen then uploads the bytes and sends an img message whose inner text is the upload
  * name. sentImages pulls those names out of the recorded frames so the server copy can be
- * compared. The second test sends while the socket is down and checks that only an acknowledgement
- * naming the picture's own msgID sets its send status, both in memory and in the database.
+ * compared. The second test sends a gallery and a camera picture while the socket is down and checks
+ * that only an acknowledgement naming a picture's own msgID sets its send status, both in memory and
+ * in the database, and that acknowledging one picture leaves the other unsent.
  */
 package chat.icloudsoft.userwebchatlib;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -104,27 +107,55 @@
         server.drop(CUST);
         waitFor(() -> !WebSocketManager.getConnectStatus());
         activity.findViewById(R.id.session_detail_attachment_iv).performClick();
+
+        // 图片: a gallery picture first, served by the content resolver as in the first test
+        Uri uri = Uri.parse("content://media/external/images/media/8");
+        shadowOf(activity.getContentResolver()).registerInputStream(uri,
+                new ByteArrayInputStream("offline gallery picture bytes".getBytes("UTF-8")));
+        activity.findViewById(R.id.fragment_attachment_one_picture_ll).performClick();
+        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
+                new Intent().setData(uri));
+        waitFor(() -> rows(activity).size() == 1);
+
+        // 拍照: then a camera picture, so two pictures wait for their acknowledgements at once
         activity.findViewById(R.id.fragment_attachment_one_camera_ll).performClick();
         shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
                 new Intent().putExtra("data", Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888)));
-        // Kept as the row's request object itself, so later status changes are seen on this same
-        // instance.
-        MessBean.ImccBean.RequestBean picture = rows(activity).get(0).getImcc().getRequest();
-        // Waits until the row's content has been replaced by the finished img message.
-        waitFor(() -> picture.getMessage().getContent().endsWith("</img></weixin>"));
+        waitFor(() -> rows(activity).size() == 2);
+        // Kept as the rows' request objects themselves, so later status changes are seen on these
+        // same instances. Rows follow send order, gallery first and camera second.
+        List<MessBean> rows = rows(activity);
+        MessBean.ImccBean.RequestBean gallery = rows.get(0).getImcc().getRequest();
+        MessBean.ImccBean.RequestBean camera = rows.get(1).getImcc().getRequest();
+        // Waits until both rows' content has been replaced by the finished img messages.
+        waitFor(() -> gallery.getMessage().getContent().endsWith("</img></weixin>")
+                && camera.getMessage().getContent().endsWith("</img></weixin>"));
+        // Two pictures need two msgIDs, or no acknowledgement could tell them apart.
+        assertNotEquals(gallery.getmsgID(), camera.getmsgID());
 
         // e.g. the greeting's acknowledgement after a reconnect
         acknowledge(UUID.randomUUID().toString());
-        // An acknowledgement for an unknown msgID leaves the status null, both on the row and in
-        // the stored copy.
-        assertNull(picture.getsendStatus());
-        assertNull(DbMessTransUtils.QueryCustIdData(CUST, HOST).get(0).getImcc().getRequest().getsendStatus());
+        // An acknowledgement for an unknown msgID leaves both statuses null, on the rows and in the
+        // stored copies.
+        assertNull(gallery.getsendStatus());
+        assertNull(camera.getsendStatus());
+        assertNull(stored(gallery.getmsgID()).getsendStatus());
+        assertNull(stored(camera.getmsgID()).getsendStatus());
 
-        // Only the picture's own msgID sets the status to "1", on the row object and in the
-        // database alike.
-        acknowledge(picture.getmsgID());
-        assertEquals("1", picture.getsendStatus());
-        assertEquals("1", DbMessTransUtils.QueryCustIdData(CUST, HOST).get(0).getImcc().getRequest().getsendStatus());
+        // The gallery picture's own msgID sets only its status to "1", on the row object and in the
+        // database alike; the camera picture, not yet acknowledged, stays null in both.
+        acknowledge(gallery.getmsgID());
+        assertEquals("1", gallery.getsendStatus());
+        assertEquals("1", stored(gallery.getmsgID()).getsendStatus());
+        assertNull(camera.getsendStatus());
+        assertNull(stored(camera.getmsgID()).getsendStatus());
+
+        // Then the camera picture's own msgID sets its status too, and the gallery's stays "1".
+        acknowledge(camera.getmsgID());
+        assertEquals("1", camera.getsendStatus());
+        assertEquals("1", stored(camera.getmsgID()).getsendStatus());
+        assertEquals("1", gallery.getsendStatus());
+        assertEquals("1", stored(gallery.getmsgID()).getsendStatus());
     }
 
     /** The names in the <weixin><img> messages the customer sent, unescaped. */
@@ -141,4 +172,22 @@
         }
         return names;
     }
+
+    /** The stored copy of the customer's request with this msgID, found by msgID, not by position. */
+    private MessBean.ImccBean.RequestBean stored(String msgID) throws Exception {
+        MessBean.ImccBean.RequestBean found = null;
+        for (MessBean bean : DbMessTransUtils.QueryCustIdData(CUST, HOST)) {
+            MessBean.ImccBean.RequestBean request = bean.getImcc().getRequest();
+            // Rows without a request, such as the greeting, cannot carry a picture's msgID.
+            if (request != null && msgID.equals(request.getmsgID())) {
+                // A msgID stored twice would leave it open which copy an acknowledgement updates.
+                assertNull("msgID stored twice: " + msgID, found);
+                found = request;
+            }
+        }
+        if (found == null) {
+            fail("no stored request with msgID " + msgID);
+        }
+        return found;
+    }
 }
